Codes 17 and 18 of the supplier build NavigationBreadcrumbs from a provider list that is written into the code. Code 17 can only ever give empty breadcrumbs, and code 18 only ever knows its one built-in provider. Whoever creates the supplier should be able to hand over further service providers, which are listed after the built-in one and picked up on each call. A failure while reading them should surface as ServiceConfigurationError, as it does today. Passing providers with any other code, or passing null for them, should be refused at construction. Suppliers created with only a code must behave as before.

The supplier has two codes that turn service providers into a NavigationBreadcrumbs value, and both have their input fixed in the source. Code 17 takes the iterator of an empty ServiceProvider array, and code 18 takes the iterator of an array holding one new ServiceProviderImpl. Nothing the creator of the supplier does can influence either list, because the only constructor accepts a byte and nothing else.

That makes code 17 close to pointless as it stands. The iterator never has an element, so the sequence and the list made from it are empty, and fromList always gets an empty list. Code 18 is better off by exactly one entry. If a further provider is needed, the only way to get it in is to change this class, which is awkward for a class whose whole job is to be configured at construction.

I want the extra providers to arrive through a second constructor next to the existing one. The type field is already fixed at construction, and invoke takes no arguments because it implements Function0, so construction is the only natural moment to hand something over. A setter would make the instance mutable after it has been passed around, and a new code for each provider combination would only move the hard-coding elsewhere.

The parameter is an Iterable of ServiceProvider rather than an array or a List. A plain list fits that type, and so does a ServiceLoader, which matters because the existing comment already names ServiceLoader as the model for the error behaviour. The Iterable is kept as it is and walked again on every call. That matches code 18, which already makes a new ServiceProviderImpl each time, and it means a provider that shows up in the Iterable later is included in the next result. A snapshot taken in the constructor would lose that.

The order is built-in first, extras afterwards, in the order the Iterable yields them. I do not know whether fromList gives weight to position, so this still has to be checked, but putting the extras last is the cautious choice: the built-in provider keeps the first place it has today. I do not remove duplicates either. A ServiceLoader that also discovers ServiceProviderImpl would cause it to be listed twice, and it is for the caller to decide whether that is wanted.

Error handling needs some care. Today the try block covers only obtaining the iterator, while the elements are consumed outside it by asSequence and toList. For a fixed array that is harmless, since walking it cannot fail. A caller's Iterable can fail halfway through, in next or hasNext. If I merely passed its iterator along, such a failure would escape as whatever was thrown and not as ServiceConfigurationError.

So I copy everything into an ArrayList inside the try block and only then take the iterator of that list. By the time asSequence sees it, the caller's code has finished running, and any failure has gone through the same catch clause, with the same message and the cause attached. The creation of ServiceProviderImpl also stays inside the try block, because a failing constructor there is wrapped at present and has to remain so.

One consequence is that a ServiceConfigurationError thrown by a ServiceLoader gets wrapped in another one carrying the same message. I considered letting it pass through untouched, but the present catch clause wraps every Throwable without distinction, and a special case would alter what code 18 does when its own provider fails in that way. The original error is still there as the cause, so nothing is lost for diagnosis.

The two cases are copies of each other apart from the array and the variable names. Adding the extras to both would mean writing the same merging loop twice, with the subtle try boundary repeated as well. I therefore give them one private method, createBreadcrumbs, with a flag saying whether the built-in provider belongs in the list. Each case shrinks to a single call, like the serializer cases around them.

Inside that method the list is a List of Object and the iterator variable stays a raw Iterator. ServiceProviderImpl is probably a ServiceProvider, going by its name, but the present code keeps the two in separate arrays and never depends on that relation. With Object as the element type I do not depend on it either, and asSequence receives an argument of the same static type as now, so the rest of the chain compiles as before.

The remaining question is what to do when someone passes providers together with a code that never reads them. Ignoring them silently would hide a wrong byte, which is an easy mistake with bare numbers. The new constructor therefore throws IllegalArgumentException unless the code is 17 or 18, and it rejects a null Iterable at the same point, so the mistake appears where it is made and not at some later invoke. The one-argument constructor does no such check, as every byte is acceptable to it today, and it simply stores an empty list.

Some concrete values: new GeneratedClassSupplier((byte) 17) gives fromList an empty list now and will still do so. With the same code and a list holding one provider A, there is no way to express the request at present; with the new constructor fromList receives a list of just A. For code 18 with A and B, the present lines can only produce the single ServiceProviderImpl, while the new ones produce ServiceProviderImpl, A, B. Code 0 with any Iterable fails at construction with the message "Code 0 does not list service providers".

Beyond the two cases, the description at the top of the file has to follow, since it speaks of a fixed list of providers and that is no longer the whole story. The imports change too: Arrays has no remaining use once both cases go through the shared method, while ArrayList, Collections, List and Objects come in. The public type field and the existing constructor signature stay as they are, so code that creates suppliers with only a byte needs no adjustment.

A test should pin down both codes without extras first, to show that the old results hold: empty for 17, one built-in entry for 18. Then it should check the order with two extras, and that an element added to the passed list between two calls appears in the second result. The most valuable case is an Iterable whose iterator returns one element and then throws, which must come out as ServiceConfigurationError with the original exception as its cause. Finally, codes 16 and 19 with an Iterable, and code 17 with null, should each be refused by the constructor.

@@ -2,9 +2,10 @@
  * A no-argument function that yields one serializer or helper object, chosen by the byte fixed at
  * construction. Most cases return the serializer a generated model class creates for itself. Two
  * cases build sealed-class serializers by hand from a serial name, the base class, the subclasses
- * and a serializer for each. Two other cases turn a fixed list of service providers into a
- * NavigationBreadcrumbs value. Some codes yield Unit or null instead of an object, and every code
- * outside 0 to 28 falls through to the last serializer.
+ * and a serializer for each. Two other cases, 17 and 18, turn a list of service providers into a
+ * NavigationBreadcrumbs value; the creator of the supplier can add providers of its own to that
+ * list. Some codes yield Unit or null instead of an object, and every code outside 0 to 28 falls
+ * through to the last serializer.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
 import com.tormenia.android.core.generated.SetUpAnotherDeviceViewModelResponse;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 
 import kotlin.Unit;
@@ -39,8 +43,34 @@
      */
     public final byte type;
 
+    /**
+     * Providers that codes 17 and 18 list after the built-in one; empty unless the creator of this
+     * supplier passes some.
+     */
+    private final Iterable<? extends ServiceProvider> extraProviders;
+
     public GeneratedClassSupplier(byte type) {
         this.type = type;
+        this.extraProviders = Collections.emptyList();
+    }
+
+    /**
+     * Creates a supplier of NavigationBreadcrumbs that also lists the given providers.
+     *
+     * The iterable is kept, not copied, and is read again on every call of invoke. A ServiceLoader
+     * can therefore be passed directly.
+     *
+     * @param type 17 for the extra providers alone, 18 to list them after the built-in provider
+     * @param extraProviders the providers to add, in the order in which they are to be listed
+     * @throws IllegalArgumentException if the code is one that does not list providers
+     */
+    public GeneratedClassSupplier(byte type, Iterable<? extends ServiceProvider> extraProviders) {
+        // The other codes would ignore the providers, which would hide a wrong code.
+        if (!listsProviders(type)) {
+            throw new IllegalArgumentException("Code " + type + " does not list service providers");
+        }
+        this.type = type;
+        this.extraProviders = Objects.requireNonNull(extraProviders, "extraProviders");
     }
 
     @Override
@@ -126,37 +156,14 @@
                 result = SeparatorType.createSerializer();
                 break;
             case 17:
-                {
-                    Iterator it;
-                    try {
-                        // With an empty provider array the resulting sequence, list and
-                        // breadcrumbs are empty.
-                        it = Arrays.asList(new ServiceProvider[0]).iterator();
-                    } catch (Throwable th) {
-                        // A failure while listing providers is rethrown as
-                        // ServiceConfigurationError, the error ServiceLoader itself uses.
-                        throw new ServiceConfigurationError(th.getMessage(), th);
-                    }
-                    NavigationBreadcrumbs navigationBreadcrumbs = NavigationBreadcrumbs.fromList(IteratorHelper.toList(IteratorHelper.asSequence(it)));
-                    result = navigationBreadcrumbs;
-                    break;
-                }
+                // There is no built-in provider here, so without extra providers the resulting
+                // breadcrumbs are empty.
+                result = createBreadcrumbs(false);
+                break;
             case 18:
-                {
-                    Iterator it2;
-                    try {
-                        // A single new ServiceProviderImpl is created on each call and becomes the
-                        // only provider listed.
-                        it2 = Arrays.asList(new ServiceProviderImpl[]{new ServiceProviderImpl()}).iterator();
-                    } catch (Throwable th2) {
-                        throw new ServiceConfigurationError(th2.getMessage(), th2);
-                    }
-                    // The iterator is turned into a sequence and then a list before
-                    // NavigationBreadcrumbs.fromList sees it.
-                    NavigationBreadcrumbs navigationBreadcrumbs2 = NavigationBreadcrumbs.fromList(IteratorHelper.toList(IteratorHelper.asSequence(it2)));
-                    result = navigationBreadcrumbs2;
-                    break;
-                }
+                // The built-in provider comes first, followed by any extra providers.
+                result = createBreadcrumbs(true);
+                break;
             case 19:
                 result = SetUpAnotherDevicePage.createSerializer();
                 break;
@@ -197,4 +204,39 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether invoke builds its result from service providers for the given code.
+     */
+    private static boolean listsProviders(byte code) {
+        return code == 17 || code == 18;
+    }
+
+    /**
+     * Lists the built-in provider, if wanted, and then the extra providers, and turns them into
+     * breadcrumbs.
+     */
+    private NavigationBreadcrumbs createBreadcrumbs(boolean withBuiltInProvider) {
+        Iterator it;
+        try {
+            // The extra providers are copied here, inside the try block, because reading the
+            // caller's iterable can fail at any element.
+            List<Object> providers = new ArrayList<>();
+            if (withBuiltInProvider) {
+                // A new ServiceProviderImpl is created on each call.
+                providers.add(new ServiceProviderImpl());
+            }
+            for (ServiceProvider provider : extraProviders) {
+                providers.add(provider);
+            }
+            it = providers.iterator();
+        } catch (Throwable th) {
+            // A failure while listing providers is rethrown as ServiceConfigurationError, the
+            // error ServiceLoader itself uses.
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        // The iterator is turned into a sequence and then a list before
+        // NavigationBreadcrumbs.fromList sees it.
+        return NavigationBreadcrumbs.fromList(IteratorHelper.toList(IteratorHelper.asSequence(it)));
+    }
 }
